Entering and leaving edit mode on the profile list are written as two separate, nearly identical sequences. Each sets the flag, tells the adapter, changes the title, help button and edit icon, reloads the list, toggles the badges and restyles the main button. A change to one sequence is easily forgotten in the other, and that would leave the screen half switched. Describe the switch once, so that both directions always cover the same set of views in the same order. Texts, icons, paddings, visibility and reload behaviour must stay exactly as they are today.

The profile list has two modes, and the move between them lives in two functions, enterEditMode and exitEditMode. Both perform the same steps in the same order: assign viewModel.editMode, call setEditMode on the adapter, set the title, adjust helpView and editIcon, call fetchProfileList, call showEditBadges, then restyle mainButton. What differs is a handful of values: a Boolean, two title strings, two button labels, an icon and one horizontal padding.

The cause of the awkwardness is that these few values are buried in two full copies of the sequence. The copies have already drifted in style. One wraps the views in binding?.let while the other uses a safe call for each view, and one clears the button icon with setCompoundDrawables while the other sets it with setCompoundDrawablesWithIntrinsicBounds. Anyone reading them has to compare each pair of statements to learn whether a difference is intentional.

The risk is in later changes. If another view has to react to edit mode, the author must remember to handle it in both functions, and forgetting the second one leaves that view stuck after Done or Back. Nothing is wrong on screen today as far as these two functions go, so this is purely about making the switch harder to break, and the behaviour has to come out identical.

I want one function, applyEditMode, which takes the target mode as a Boolean called editing. The three places that switch modes then state the direction directly: the main button and the editProfileRequested result pass true, and onBackPressed passes false. I considered keeping enterEditMode and exitEditMode as one-line wrappers, but they would only rename a Boolean, and both are private, so no other file can depend on them.

The styling of mainButton goes into its own small function, updateMainButton. It is the longest part of each copy and deals only with label, icon and padding, so separating it keeps applyEditMode short enough to read as a sequence. I do not want to go further and introduce a class holding the strings, drawable and dimensions for each mode. With exactly two modes and so few differing values, conditional expressions next to their use are easier to follow.

The order matters in one place. The existing comments explain that the flag is set before the reload because the list observer decides from it whether to include the add entry. Both copies respect that, and the shared function must as well: viewModel.editMode is assigned first, and fetchProfileList comes only after the title and the two icons are updated. I keep that explanation as a single comment covering both directions.

The help button is the one real asymmetry. Entering edit mode always sets helpView to View.INVISIBLE, while leaving it calls updateFooterVisibility, because the button should return only when a help URL exists. A single visibility expression would either lose that check or give the wrong hidden state, so I keep an explicit branch. It is tempting to make updateFooterVisibility itself read the edit flag, but it is probably also used when the view is first set up, and that could alter what a recreated view shows.

The edit icon is symmetric, so it can follow the parameter directly. It is View.INVISIBLE in edit mode and View.VISIBLE outside it, which is exactly what the isInvisible extension property does when assigned true or false. The file already imports isVisible from the same androidx package, so isInvisible fits in without a new dependency. With helpView using it too, the View constants are no longer needed here, and the import of android.view.View can go with them.

For the button icon I use setCompoundDrawablesWithIntrinsicBounds in both directions. With four null drawables it clears them just as setCompoundDrawables does, since there are no bounds to compute. The icon value is null in edit mode and the tv_ic_edit drawable otherwise, and it stays in the third position. Because that value has the type of a nullable Drawable, the compiler also picks the Drawable overload and not the one taking resource ids. The drawable is still loaded only when leaving edit mode.

Take a press on the main button when viewModel.editMode is false and the sign is not empty. Today enterEditMode sets the flag to true, shows tv_edit_profiles_title, makes both helpView and editIcon invisible, reloads, and leaves the button with tv_done, no icon and tv_button_padding_wide on both sides. With applyEditMode(true), every conditional picks its first value, which gives the same title, the same two invisible views, one reload, and the same label, empty icon and wide padding.

Now take a back press when viewModel.editMode is true. Today exitEditMode sets the flag to false, shows tv_choose_profile_title, lets updateFooterVisibility decide about helpView, makes editIcon visible, reloads once, and gives the button tv_edit_profiles, the tv_ic_edit icon and tv_button_padding_icon. applyEditMode(false) reaches the same values through the other side of each conditional, and onBackPressed still returns true straight afterwards. The vertical padding is tv_button_padding_vertical in both examples, before and after.

A missing binding needs the same tolerance as now. Both existing functions still set the flag, inform the adapter and start the reload when binding is null, and only skip the view updates. Safe calls on titleView, helpView, editIcon and mainButton keep that, and a safe call on the left of an assignment also skips evaluating the string on the right. The badge call reads viewModel.editMode today; passing editing is the same value, provided the view model does not change the flag during fetchProfileList, which it has no apparent reason to do.

Nothing outside this class has to change. The activity and the other fragments that open this screen create it through newInstance, and they never call the mode functions. The password check for an empty sign also stays ahead of the switch: that branch of the click listener navigates away and does not touch the mode, so it must not be folded into the shared function.

A test worth having enters edit mode, presses back, and compares the screen with its state before: title, button label, icon and horizontal padding should all return, with one reload for each switch. It should run once with a help URL and once without, because that is the branch most easily lost in a merge like this. In the run without a URL, helpView must stay hidden after leaving edit mode, while in edit mode it must be invisible in both runs.

@@ -12,10 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,7 +89,7 @@
             else if (shareViewModel.getSign().isEmpty()) {
                 navigateTo(CheckPasswordFragment.newInstance(isEdit = true))
             } else {
-                enterEditMode()
+                applyEditMode(true)
             }
         }
 
@@ -123,7 +123,7 @@
                 navigateTo(AddProfileFragment.newInstance())
             }
             if (bundle.getBoolean("editProfileRequested")) {
-                enterEditMode()
+                applyEditMode(true)
             }
         }
     }
@@ -170,58 +170,44 @@
         return exitPending || shareViewModel.isSignEmpty()
     }
 
-    private fun enterEditMode() {
-        // The flag is set before the reload, so the observer leaves the add entry out of the
-        // refreshed list.
-        viewModel.editMode = true
-        profileAdapter?.setEditMode(true)
-
-        binding?.let {
-            it.titleView.text = getString(R.string.tv_edit_profiles_title)
-            it.helpView.visibility = View.INVISIBLE
-            it.editIcon.visibility = View.INVISIBLE
-        }
+    private fun applyEditMode(editing: Boolean) {
+        // The flag changes before the reload, so the observer leaves the add entry out of the list
+        // in edit mode and can append it again afterwards when there is room for more profiles.
+        viewModel.editMode = editing
+        profileAdapter?.setEditMode(editing)
+
+        binding?.titleView?.text = getString(
+            if (editing) R.string.tv_edit_profiles_title else R.string.tv_choose_profile_title
+        )
+        if (editing) {
+            binding?.helpView?.isInvisible = true
+        } else {
+            // The help button comes back only if a URL exists, rather than being made visible
+            // without a check.
+            updateFooterVisibility()
+        }
+        binding?.editIcon?.isInvisible = editing
 
         viewModel.fetchProfileList()
         // Badges are toggled right after the fetch is launched, without waiting for its result.
-        profileAdapter?.showEditBadges(viewModel.editMode)
-
+        profileAdapter?.showEditBadges(editing)
+
+        updateMainButton(editing)
+    }
+
+    private fun updateMainButton(editing: Boolean) {
         binding?.mainButton?.apply {
-            text = getString(R.string.tv_done)
+            text = getString(if (editing) R.string.tv_done else R.string.tv_edit_profiles)
 
             // Edit mode drops the button icon and uses the wide horizontal padding instead of the
             // icon padding.
-            setCompoundDrawables(null, null, null, null)
-            val hPadding = resources.getDimensionPixelOffset(R.dimen.tv_button_padding_wide)
-            val vPadding = resources.getDimensionPixelOffset(R.dimen.tv_button_padding_vertical)
-            setPadding(hPadding, vPadding, hPadding, vPadding)
-        }
-    }
-
-    private fun exitEditMode() {
-        // The flag is cleared before the reload, so the add entry can return when there is room
-        // for more profiles.
-        viewModel.editMode = false
-        profileAdapter?.setEditMode(false)
-
-        binding?.titleView?.text = getString(R.string.tv_choose_profile_title)
-        // The help button comes back only if a URL exists, rather than being made visible without
-        // a check.
-        updateFooterVisibility()
-
-        binding?.editIcon?.visibility = View.VISIBLE
-        viewModel.fetchProfileList()
-        profileAdapter?.showEditBadges(viewModel.editMode)
-
-        binding?.mainButton?.apply {
-            text = getString(R.string.tv_edit_profiles)
-
-            setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.tv_ic_edit),
-                null
+            val icon = if (editing) null
+            else ContextCompat.getDrawable(requireContext(), R.drawable.tv_ic_edit)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+
+            val hPadding = resources.getDimensionPixelOffset(
+                if (editing) R.dimen.tv_button_padding_wide else R.dimen.tv_button_padding_icon
             )
-            val hPadding = resources.getDimensionPixelOffset(R.dimen.tv_button_padding_icon)
             val vPadding = resources.getDimensionPixelOffset(R.dimen.tv_button_padding_vertical)
             setPadding(hPadding, vPadding, hPadding, vPadding)
         }
@@ -250,7 +236,7 @@
         // Leaving edit mode takes priority and always consumes the press, even when the sign is
         // present.
         if (viewModel.editMode) {
-            exitEditMode()
+            applyEditMode(false)
             return true
         }
         val handled = canHandleBack()
